The layout strategies that measure all of their children and size to the largest each spell out the same work by hand, in several different styles. Type 0 scans for a widest and a tallest child, type 1 takes both maxima in one loop, and type 9 uses two loops. That makes it hard to see which differences are deliberate, such as what an empty list yields, and easy to fix one strategy while missing the others. Make these strategies share one way of measuring and sizing, so each states only what is particular to it. Every reported size and placement must stay the same.

Four strategies in `measure` begin from the same step: walk the child list by index, call `measure(constraints)` on each child and collect the results in an `ArrayList`. Types 0, 2 and 9 do this unconditionally, and type 1 does it once it has more than one child. The loop is the same each time apart from the name of the counter limit, which is `count` in type 1 because `size` is already taken there.

Types 0, 1 and 9 then need the largest width and the largest height, and here they diverge in form. Type 0 keeps a `widest` and a `tallest` placeable beside a running maximum, with a strict comparison. Type 1 runs one loop with `Math.max` on both sides. Type 9 runs two loops with `Math.max`. All three answer the same question, yet a reader has to work through each to be sure of that.

The real cost is that the meaningful differences are buried. Type 0 falls back to the minimum constraints when nothing was measured, while types 1 and 9 report 0x0. That is a rule of the strategy, but in type 0 it sits at the end of a null check that follows a fifteen-line scan. Someone tidying these branches could easily take it for an accident and level it out, or correct a scan in one branch and leave the other two alone.

I want one helper that measures a whole list and two that return the largest width and the largest height. All are private and static, since they use nothing from the instance and are of no use outside this class. The branches then read as a statement of policy: measure, decide the size, hand the placeables to the right `DrawItemsLambda`.

The main design question is what the size helpers return for an empty list. One option is to pass the fallback in as a parameter, so that type 0 passes its minimum constraint and the others pass 0. I prefer to have the helpers start from 0 and let type 0 test for emptiness itself. Types 1 and 9 already start from 0, so they keep their exact arithmetic, and the one branch with a different rule shows it openly.

Starting from 0 does touch type 0 in theory, because its present scan starts from the first child's own width. The two differ only if every child has a negative width or every child has a negative height. Measured sizes are probably never negative, as they come from constraints whose minimums are probably at least 0, so I accept this. If that assumption were ever wrong, types 1 and 9 would already be clamping the same values today.

The `widest` and `tallest` placeables themselves can go. Type 0 reads only `widest.width` and `tallest.height`, and the comment beside the comparison says as much: ties don't change the size. With a plain integer maximum there is no first-of-equals to preserve, so that comment loses its subject and goes too.

Take type 0 with children measuring 30x10 and 20x40. Today the width scan starts at 30 and 30 < 20 is false, so the width is 30; the height scan starts at 10, and 10 < 40 moves it to 40. The result is 30x40. With the helpers, the width goes 0, 30, 30 and the height 0, 10, 40, so the result is again 30x40, with the same list handed to `DrawItemsLambda(0, ...)`.

Now take an empty list with a minimum width of 48 and a minimum height of 16. Type 0 today leaves both placeables null and reports 48x16, and the explicit emptiness check gives 48x16 as well. Type 9 today leaves both maxima at 0 and reports 0x0, which is also what the helpers return when their loops never run. Had type 0 called the helpers without its check, it would report 0x0, so that check must stay.

Type 1 needs slightly more care, because its three outcomes sit in nested conditions that assign a `result` returned at the very end. Once the long path shrinks to two statements, the nesting is most of what remains. I would rather return directly for zero children, then for one child, then let the general case follow, which is also how types 0, 2 and 9 hand back their layout. The order of the tests changes, but they are exclusive, so no input takes a different path.

The single-child path in type 1 must not be folded into the general one, even though the size would match. It hands a `PlaceableLambda` with the placeable to the scope, whereas several children go through `DrawItemsLambda(1, ...)`, and those may well place differently. Likewise zero children keep `EmptyPlacements.EMPTY` rather than a lambda over an empty list. Type 9 is the opposite: it passes its lambda even for an empty list, and its comment says so, so it needs no early return.

Type 2 takes only the measuring helper. It reports the maximum constraints whatever its children measure, so asking for a largest size there would be wasted work and would suggest a dependence that does not exist. Measuring still has to happen, because the placement block receives the placeables.

Order and count of measurement calls matter, since measuring a child is a call into other code. The shared loop visits indices from 0 upwards and measures each child exactly once, as each of the four loops does now, and it passes the incoming constraints on unmodified. The size helpers only read `width` and `height` from the collected placeables. The header comment should also say which types rely on the shared helpers, so that anyone altering one knows what it reaches.

A test should pin the size and the placement block for types 0, 1, 2 and 9 with no children, one child and two children whose largest width and height come from different ones. The empty case with non-zero minimums deserves the most attention, because it separates type 0 from types 1 and 9. I would also check that each child is measured once, in list order, and that type 1 with one child still yields the single-placeable block.

@@ -3,7 +3,9 @@
  * type fixed at construction: the twelve shared constants cover types 0 to 11, and any other value
  * takes the flow branch. Each branch reports a width and a height to scope.layout with no
  * alignment lines, plus a placement block that is either a constant or a lambda holding the
- * measured children. Two branches pick children by the key androidx.compose.ui.layout.a.a returns
+ * measured children. Types 0, 1, 2 and 9 measure whole lists through measureAll, and types 0, 1
+ * and 9 take the largest width and height of the result from largestWidth and largestHeight.
+ * Two branches pick children by the key androidx.compose.ui.layout.a.a returns
  * for them. The flow branch keeps its running row state in lists and IntHolders that it shares
  * with finishRow, which must run once per row, including the last.
  */
@@ -38,6 +40,36 @@
 
     public LayoutPolicy(int type) {
         this.type = type;
+    }
+
+    // Measures every child once, in list order, with the same constraints.
+    private static ArrayList measureAll(List list, long constraints) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            placeables.add(((LayoutMeasurable) list.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    // Returns the largest width among the placeables, starting from 0, so an empty list gives 0.
+    private static int largestWidth(ArrayList placeables) {
+        int largest = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).width);
+        }
+        return largest;
+    }
+
+    // The same for heights; the tallest child need not be the widest one.
+    private static int largestHeight(ArrayList placeables) {
+        int largest = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(index)).height);
+        }
+        return largest;
     }
 
     // Closes the current row of the flow layout and records its height and vertical offset.
@@ -74,85 +106,35 @@
             // constraint.
             case 0:
                 {
-                    ArrayList placeables = new ArrayList<>(list.size());
+                    ArrayList placeables = measureAll(list, constraints);
+                    boolean empty = placeables.isEmpty();
+                    int width = empty ? Constraints.minWidth(constraints) : largestWidth(placeables);
+                    int height = empty ? Constraints.minHeight(constraints) : largestHeight(placeables);
+                    return scope.layout(width, height, alignmentLines, new DrawItemsLambda(0, placeables));
+                }
+            case 1:
+                {
                     int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((LayoutMeasurable) list.get(index)).measure(constraints));
-                    }
-                    Placeable widest = null;
-                    if (!placeables.isEmpty()) {
-                        widest = (Placeable) placeables.get(0);
-                        int maxWidth = widest.width;
-                        int last = placeables.size() - 1;
-                        for (int index = 1; index <= last; index++) {
-                            Placeable candidate = (Placeable) placeables.get(index);
-                            // Strict comparison keeps the first of equal widths; only the width is
-                            // used, so ties don't change the size.
-                            if (maxWidth < candidate.width) {
-                                widest = candidate;
-                                maxWidth = candidate.width;
-                            }
-                        }
-                    }
-                    int width = widest != null ? widest.width : Constraints.minWidth(constraints);
-                    Placeable tallest = null;
-                    if (!placeables.isEmpty()) {
-                        tallest = (Placeable) placeables.get(0);
-                        int maxHeight = tallest.height;
-                        int last = placeables.size() - 1;
-                        for (int index = 1; index <= last; index++) {
-                            Placeable candidate = (Placeable) placeables.get(index);
-                            if (maxHeight < candidate.height) {
-                                tallest = candidate;
-                                maxHeight = candidate.height;
-                            }
-                        }
-                    }
-                    return scope.layout(width, tallest != null ? tallest.height : Constraints.minHeight(constraints),
-                            alignmentLines, new DrawItemsLambda(0, placeables));
-                }
-            case 1:
-                {
-                    int size = list.size();
-                    LayoutMeasureScope result;
                     // Zero children give 0x0 with no placements, ignoring the minimum constraints.
                     // One child is laid out at its own size. More children take the largest width
                     // and height, starting from 0.
-                    if (size != 0) {
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = list.size();
-                            for (int index = 0; index < count; index++) {
-                                placeables.add(((LayoutMeasurable) list.get(index)).measure(constraints));
-                            }
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            int last = placeables.size() - 1;
-                            for (int index = 0; index <= last; index++) {
-                                Placeable placeable = (Placeable) placeables.get(index);
-                                maxWidth = Math.max(maxWidth, placeable.width);
-                                maxHeight = Math.max(maxHeight, placeable.height);
-                            }
-                            result = scope.layout(maxWidth, maxHeight, alignmentLines, new DrawItemsLambda(1, placeables));
-                        } else {
-                            Placeable placeable = ((LayoutMeasurable) list.get(0)).measure(constraints);
-                            result = scope.layout(placeable.width, placeable.height, alignmentLines,
-                                    new PlaceableLambda(placeable, 0));
-                        }
-                    } else {
-                        result = scope.layout(0, 0, alignmentLines, EmptyPlacements.EMPTY);
-                    }
-                    return result;
+                    if (size == 0) {
+                        return scope.layout(0, 0, alignmentLines, EmptyPlacements.EMPTY);
+                    }
+                    if (size == 1) {
+                        Placeable placeable = ((LayoutMeasurable) list.get(0)).measure(constraints);
+                        return scope.layout(placeable.width, placeable.height, alignmentLines,
+                                new PlaceableLambda(placeable, 0));
+                    }
+                    ArrayList placeables = measureAll(list, constraints);
+                    return scope.layout(largestWidth(placeables), largestHeight(placeables), alignmentLines,
+                            new DrawItemsLambda(1, placeables));
                 }
             case 2:
                 {
                     // Children are measured only to hand them to the placement block; the reported
                     // size is always the maximum constraints.
-                    ArrayList placeables = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((LayoutMeasurable) list.get(index)).measure(constraints));
-                    }
+                    ArrayList placeables = measureAll(list, constraints);
                     return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints),
                             alignmentLines, new DrawItemsLambda(3, placeables));
                 }
@@ -279,21 +261,9 @@
                 {
                     // Like the many-children path of type 1 but for any count: no children give
                     // 0x0, and an empty placeables list still goes to the placement block.
-                    ArrayList placeables = new ArrayList<>(list.size());
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        placeables.add(((LayoutMeasurable) list.get(index)).measure(constraints));
-                    }
-                    int maxWidth = 0;
-                    int count = placeables.size();
-                    for (int index = 0; index < count; index++) {
-                        maxWidth = Math.max(maxWidth, ((Placeable) placeables.get(index)).width);
-                    }
-                    int maxHeight = 0;
-                    for (int index = 0; index < count; index++) {
-                        maxHeight = Math.max(maxHeight, ((Placeable) placeables.get(index)).height);
-                    }
-                    return scope.layout(maxWidth, maxHeight, alignmentLines, new DrawItemsLambda(6, placeables));
+                    ArrayList placeables = measureAll(list, constraints);
+                    return scope.layout(largestWidth(placeables), largestHeight(placeables), alignmentLines,
+                            new DrawItemsLambda(6, placeables));
                 }
             case 10:
                 // Fills each bounded axis to its maximum and collapses an unbounded one to 0: a
